The polling loop in the scale reader is harder to follow than the job it does. One long method reads the port, copies the bytes into a second buffer for no reason, scans for the digit run and converts and reports the weight. It also allocates a fresh buffer and re-checks for a missing input stream on every pass. I would like the loop reduced to read, extract and report, with the digit rule kept in one place. Behaviour must not change: the same readings, the same byte logging and the same listener calls on the reader thread.

Right now `run()` does everything inline. Each pass through `while (!isInterrupted())` first checks `stopped` and breaks. It allocates a new `byte[128]` and checks whether `inputStream` is null, and if so it calls `this.interrupt()` and breaks. Then it reads into the buffer. When `size > 0` it wraps the bytes in `ByteBuffer.allocate(size)`, puts the first `size` bytes into it and iterates over `allocate.array()`, logging every byte and building the digit run in a `StringBuilder`. After that it turns the builder into a string and, if the string is non-empty, parses it with `Integer.parseInt` and hands `anInt / 1000` to the listener, with any failure going to `ErrorLogger`.

Most of the awkwardness is incidental. The `ByteBuffer` exists only to get an array of exactly `size` bytes, and a plain index loop from 0 to `size` over the original buffer visits exactly the same bytes in the same order. The `stopped` check at the top of the body is just a second loop condition, so it can join `!isInterrupted()` in the `while`. The null check on `inputStream` cannot change between passes, because the field is only assigned in the constructor. And the buffer does not need re-allocating each time, because `read` overwrites from index 0 and only the first `size` bytes are ever looked at.

I plan to shape `run()` into a short sequence. The null check is hoisted in front of the loop, and it still interrupts and leaves at once. There is one buffer. The loop condition becomes `!isInterrupted() && !stopped`. The body reads the port, extracts the digits between the two dashed log lines and reports them. The scanning moves into a private static helper that takes the buffer and `size` and returns the digit string. The parse-and-notify block moves into a small instance method that returns early on an empty string. That keeps the digit rule, which is the part most likely to need attention when a different scale is attached, in one place that can be read and exercised without a thread or a port.

One option is to log all bytes in a separate loop and keep the scanner free of logging. I am not doing that. Today the per-byte log lives inside the scanning loop, so when the scan breaks after a four-digit run, the bytes after it are never logged. To keep the log output identical, the `AppLogger.infoWithTag` call goes into the helper's loop in the same position. The two dashed separator lines stay in `run()` around the helper call, so the order stays: separator, bytes up to where the scan stops, separator.

The digit rule itself is copied unchanged. A digit appends `b - '0'`, which appends the int value, the same characters as before. A non-digit either stops the scan when exactly four digits have been gathered or starts a fresh builder. The only cosmetic change is that `stringBuilder.toString().length() == 4` becomes `digits.length() == 4`, which is the same test without building a throwaway string. The explanatory comment moves with the loop, and it stays accurate.

For example, with the bytes of "+0123." followed by CR LF, both versions skip '+', gather "0123", see '.', find length 4 and stop, then report 123 / 1000 = 0.123. With "12345." the run reaches five digits, the dot resets the builder because the length is not 4, the trailing bytes add nothing, and the result is an empty string, so neither version calls the listener. With "12345" and no terminator, the run reaches the end of the buffer and is kept whole, and both versions report 12.345.

The hoisted null check needs a little care. The header comment says the loop ends at once if the port gave no input stream, and that remains true. The only difference appears when `inputStream` is null and the thread was already interrupted or stopped before it started. The old code would leave without calling `interrupt()`, while the new code sets the flag and returns. The thread ends immediately in either case and nothing inspects the flag afterwards, so I accept that. Exception handling stays as it is. The outer try still wraps the read, the scan and the sleep, catching `IOException | InterruptedException`. The inner catch around `parseInt` and `onWeight` moves with the reporting method, so a listener failure is still logged and the loop carries on.

Callers are unaffected. `App` constructs the reader with a port and a lambda and calls `release()`, and `GoodsSelectDialog` and the device test only implement `WeightListener` or call the constructor and `release()`. The constructor, `release()`, the `WeightListener` interface and the threading contract all keep their signatures. The listener is still invoked on this thread, which `App` relies on when it posts to the main looper. Once the `ByteBuffer` usage goes, its import is unused and goes too. `TextUtils` is still needed in the reporting method.

A test for the helper should pin down the cases above through the production path. Four digits ended by a non-digit give that run. A longer run ended by a non-digit is discarded. A run reaching the end of `size` is kept at any length. Bytes beyond `size` in a reused buffer, left over from an earlier longer read, must not leak into the result. That last case is the new risk of sharing one buffer, and the index bound on `size` is what guards it. The existing device test, which feeds a real port into a list of weights, should still pass unchanged.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
 
 public class SerialPortReader extends Thread{
     private InputStream inputStream;
@@ -32,47 +31,19 @@
 
     @Override
     public void run() {
-        while (!isInterrupted()) {
-            if (stopped) {
-                break;
-            }
+        if (inputStream == null) {
+            this.interrupt();
+            return;
+        }
+        byte[] buffer = new byte[128];
+        while (!isInterrupted() && !stopped) {
             try {
-                byte[] buffer = new byte[128];
-                if (inputStream == null) {
-                    this.interrupt();
-                    break;
-                }
                 int size = inputStream.read(buffer);
                 if (size > 0) {
-                    ByteBuffer allocate = ByteBuffer.allocate(size);
-                    allocate.put(buffer, 0, size);
-                    StringBuilder stringBuilder = new StringBuilder();
                     AppLogger.infoWithTag("SerialPortThread","--------------------");
-                    for (byte b : allocate.array()) {
-                        AppLogger.infoWithTag("SerialPortThread",String.valueOf(b));
-                        // Digits accumulate until a non-digit arrives, which ends the scan if
-                        // exactly four were gathered and otherwise starts over. For "+0123." the
-                        // run "0123" stops at the dot and gives 123 / 1000 = 0.123. A run that
-                        // reaches the end of the buffer is kept at any length.
-                        if (b >= '0' && b <= '9') {
-                            stringBuilder.append(b - '0');
-                        } else {
-                            if (stringBuilder.toString().length() == 4) {
-                                break;
-                            }
-                            stringBuilder = new StringBuilder();
-                        }
-                    }
+                    String s = extractDigits(buffer, size);
                     AppLogger.infoWithTag("SerialPortThread","--------------------");
-                    String s = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            int anInt = Integer.parseInt(s);
-                            listener.onWeight((float) anInt / 1000);
-                        } catch (Exception e) {
-                            ErrorLogger.log(e);
-                        }
-                    }
+                    reportWeight(s);
                 }
                 Thread.sleep(300L);
             }catch (IOException | InterruptedException e){
@@ -80,6 +51,43 @@
             }
         }
 
+    }
+
+    /**
+     * Scans the first {@code size} bytes of {@code buffer} for the weight digits, logging each
+     * byte as it is scanned.
+     */
+    private static String extractDigits(byte[] buffer, int size) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            byte b = buffer[i];
+            AppLogger.infoWithTag("SerialPortThread",String.valueOf(b));
+            // Digits accumulate until a non-digit arrives, which ends the scan if
+            // exactly four were gathered and otherwise starts over. For "+0123." the
+            // run "0123" stops at the dot and gives 123 / 1000 = 0.123. A run that
+            // reaches the end of the buffer is kept at any length.
+            if (b >= '0' && b <= '9') {
+                digits.append(b - '0');
+            } else {
+                if (digits.length() == 4) {
+                    break;
+                }
+                digits = new StringBuilder();
+            }
+        }
+        return digits.toString();
+    }
+
+    private void reportWeight(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+        try {
+            int anInt = Integer.parseInt(digits);
+            listener.onWeight((float) anInt / 1000);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     public interface WeightListener {
